When a staff-selection refresh asks for departments and store brands together, a failure of either request throws away the other one's data. The screen then gets no groups at all, and in the mode that also loads staff, no staff page follows. A screen should be able to opt in to receiving whichever part did load, with enough information to tell a failed part from one that was never requested. If both parts fail, the refresh must still fail. Screens that do not opt in must see exactly today's behaviour.

The `MODE_ALL` and `MODE_GROUP` branches both build the same `Single.zip` over `loadDepartments()` and `loadStoreBrands()`. A zip succeeds only when both sources succeed, so one error ends the whole chain. The successful response is dropped, and nothing reaches `result`. In the `MODE_ALL` branch `onLoad()` hangs off `doOnSuccess`, so a brand failure also prevents the staff page from being requested, although staff do not depend on brands.

For some screens all-or-nothing is reasonable, so I make the tolerant behaviour optional and leave it off. I add a `keepPartialGroups` property on the view model instead of a second parameter on `onRefresh`. Whether a screen can live with half of the groups is a trait of that screen, not of a single refresh, and a property leaves the signature of `onRefresh` alone. `StaffSelectionEnterpriseFragment` creates the view model from the application only, so it keeps the default and gets what it gets today.

Both branches need the same choice, so I move the zip into one private `loadGroups()`, which returns `Single<Result>`. The operators after it stay as they are: `MODE_ALL` still has `doOnSuccess { onLoad() }` before `bindState`, and `MODE_GROUP` still goes straight to `bindState`. With the property off, `loadGroups()` returns the same zip over the same two calls, including the immediate failure on the first error. I keep that path separate on purpose, because routing it through the tolerant version would make it wait for the second request before failing.

With the property on, each source is mapped to a `Result` holding its own part, and `onErrorReturn` turns a failure into a `Result` holding the error. The zip then always receives two values and merges them. Swallowing the error with an empty department response or an empty brand list is not good enough. An empty list would look like an enterprise without brands, and I would have to construct a `DepartmentListResponse` whose shape this class has no business knowing.

A null field alone is not enough either, because the comment on `result` defines null as a part that was not requested. I therefore add `deptsError` and `brandsError` to `Result`, both defaulting to null. Existing constructions such as `Result(t1, t2)` keep compiling and keep their meaning. The errors matter for another reason too: a partial success no longer travels down the error path, so whatever `fullSubscribe` does with errors will not happen for it. The screen that opts in has to read these fields if it wants to tell the user.

If both requests fail, a `Result` with two null parts would pass as a success and would start `onLoad()` in the `MODE_ALL` branch. The merge function therefore throws the department error in that case. RxJava delivers an exception thrown by a zipper as `onError`, so the refresh fails under `mRefreshState` and no staff request is made. Only one of the two errors can be delivered as it is. I prefer that to wrapping both in a composite, since error handling further down probably looks at the exception type.

Take a `MODE_ALL` refresh where departments load as `d` and the brand request fails with an `IOException` `e`. Under the present lines the zip errors, no `Result` is posted and `onLoad()` is not called. With `keepPartialGroups` set to true, the merged value is `Result(depts = d, brands = null, deptsError = null, brandsError = e)`, and `onLoad()` runs. If both calls succeed, the value is `Result(d, b)` with null errors, whichever way the property is set.

A test should pin down four cases with the property on: both succeed, only departments fail, only brands fail, and both fail. The last must post nothing and request no staff. One more case with the property off should confirm that a single failure still posts no `Result`. Modes that ask for only one of the two parts are not affected, because there is no other group to keep.

@@ -46,10 +46,18 @@
     var departmentList: MutableLiveData<List<GroupVO<HBDepartment>>> = MutableLiveData()
 
     /**
-     * Each refresh posts one Result. A null field means that part was not requested in that
-     * refresh.
+     * Each refresh posts one Result. A null part means that it was not requested in that
+     * refresh, or that its request failed while keepPartialGroups is on. In the second case the
+     * matching error field is set.
      */
     var result: MutableLiveData<Result> = MutableLiveData()
+
+    /**
+     * When true, a refresh that asks for both departments and store brands still succeeds if only
+     * one of the two requests fails, and its Result carries the part that loaded. When false,
+     * either failure fails the refresh.
+     */
+    var keepPartialGroups: Boolean = false
 
     var mStaffList: MutableLiveData<List<HBStaff>> = MutableLiveData()
 
@@ -60,25 +68,19 @@
             // mode is a bit set; the first (widest) matching combination decides what gets loaded
             when {
                 with(Mode) { mode contain MODE_ALL } -> {
-                    // Single.zip emits only after both requests succeed, and if either fails no
-                    // Result is posted. On success, onLoad then fetches the staff page for the
+                    // keepPartialGroups decides whether one failed request fails the refresh. On
+                    // success, partial or not, onLoad then fetches the staff page for the
                     // helper's current page.
-                    Single.zip(
-                            loadDepartments(),
-                            loadStoreBrands(),
-                            BiFunction<DepartmentListResponse, List<HBBrand>, Result> { t1, t2 -> Result(t1, t2) })
+                    loadGroups()
                             .doOnSuccess { onLoad() }
                             .bindState(helper.mRefreshState)
                             .fullSubscribe {
                                 result.postValue(it)
                             }
                 }
-                // Same zip as the branch above but without onLoad, so no staff request follows.
+                // Same groups as the branch above but without onLoad, so no staff request follows.
                 with(Mode) { mode contain MODE_GROUP } -> {
-                    Single.zip(
-                            loadDepartments(),
-                            loadStoreBrands(),
-                            BiFunction<DepartmentListResponse, List<HBBrand>, Result> { t1, t2 -> Result(t1, t2) })
+                    loadGroups()
                             .bindState(helper.mRefreshState)
                             .fullSubscribe {
                                 result.postValue(it)
@@ -137,6 +139,27 @@
     internal fun loadStoreBrands(): Single<List<HBBrand>> = model.loadStoreBrands(enterprise.value?.enterpriseId)
 
     /**
+     * Departments and store brands in one Result. With keepPartialGroups on, a single failure is
+     * kept in the Result, and only the failure of both requests ends in an error.
+     */
+    private fun loadGroups(): Single<Result> {
+        if (!keepPartialGroups) {
+            return Single.zip(
+                    loadDepartments(),
+                    loadStoreBrands(),
+                    BiFunction<DepartmentListResponse, List<HBBrand>, Result> { t1, t2 -> Result(t1, t2) })
+        }
+        return Single.zip(
+                loadDepartments().map { Result(depts = it) }.onErrorReturn { Result(deptsError = it) },
+                loadStoreBrands().map { Result(brands = it) }.onErrorReturn { Result(brandsError = it) },
+                BiFunction<Result, Result, Result> { t1, t2 ->
+                    val deptsError = t1.deptsError
+                    if (deptsError != null && t2.brandsError != null) throw deptsError
+                    Result(t1.depts, t2.brands, deptsError, t2.brandsError)
+                })
+    }
+
+    /**
      * The page number and page size are taken from helper when this is called. A missing list in
      * the response becomes an empty list, so mStaffList receives an empty page rather than null.
      */
@@ -160,10 +183,13 @@
     }
 
     /**
-     * Both fields default to null, so single-source branches fill only the one they fetched.
+     * All fields default to null, so single-source branches fill only the one they fetched. The
+     * error fields are set only for a part that failed while keepPartialGroups is on.
      */
     data class Result(
             val depts: DepartmentListResponse? = null,
-            val brands: List<HBBrand>? = null
+            val brands: List<HBBrand>? = null,
+            val deptsError: Throwable? = null,
+            val brandsError: Throwable? = null
     )
 }
